The entry–act link keeps its exercise as a plain nullable minute count. Every caller that wants to add more minutes to an existing record has to handle the null and do the arithmetic itself. The same goes for entering a duration as hours plus minutes, or showing the time in a readable form. Please give the record itself these small exercise helpers: read the minutes with a missing value counted as zero, get whole hours, set the time from hours and minutes, add minutes to what is already there, and format a short label such as "1h 30m". The stored value and the existing getter and setter must behave exactly as they do today.

Today the exercise side of this record is just a field, `exercise`, typed as `Integer`, with a getter and a setter that pass it straight through. The class comment says the record holds exercise minutes, so the unit is minutes. Nothing else in the class knows about that unit. A new or partly filled record returns null from `getExercise()`. Any code that wants to add minutes has to check for null, unbox, add, and box again. Code that wants to show the time as hours and minutes has to repeat the same division and remainder by sixty.

We know the log screen sets the minutes through `setExercise` and the store binds `getExercise()` as an integer or null. Both of those paths must stay exactly as they are. The column is a nullable integer, and null means nothing was recorded, which differs from zero. So I do not want to change the field type or make the getter return zero. That would change what gets stored and what existing callers see.

The need is really a small set of operations that belong to this record's own job of holding exercise minutes. I want a null-tolerant read, a whole-hours read, a setter that takes hours and minutes, an accumulator, and a display label. The ones that convert between hours and minutes go through one private constant for minutes per hour, so the sixty lives in one place. The class header comment also gets two sentences, because it lists what the class does and would otherwise leave these helpers out.

The null-tolerant read, `getExerciseMinutes()`, returns a primitive `int` and maps null to 0. The other reading helpers and the accumulator build on it, so they all share one view of a missing value. `getExerciseHours()` is integer division of that by the constant, so 90 minutes gives 1 and 59 gives 0. I keep `getExercise()` unchanged next to it. The store and anything that needs to tell "unset" from "zero" keep using the boxed getter.

For setting from hours and minutes I overload `setExercise` with two `int` parameters instead of inventing a separate name. The one-argument `setExercise(Integer)` that the log screen calls stays the only one-argument candidate, so overload resolution for existing calls does not change. Negative hours or minutes throw `IllegalArgumentException`. A negative duration entered that way is always a caller mistake, and failing loudly is better than storing something odd. Minutes above 59 are not rejected: 1 hour and 75 minutes stores 135. That is consistent with the field being a plain minute count, and it avoids a rule nothing else in the file enforces.

The accumulator, `addExercise(int)`, starts from `getExerciseMinutes()`, so adding 20 to a record with null exercise stores 20 instead of throwing on unboxing. I allow a negative argument so a caller can correct an over-logged amount. The total is floored at zero: a record with 10 minutes plus -15 ends at 0, not -5. That floor only applies to the accumulator. The existing setter still stores whatever it is given, because changing it would change today's behaviour.

The label, `getExerciseLabel()`, splits the minutes into hours and a remainder. With zero hours it prints only minutes. With a zero remainder it prints only hours. Otherwise it prints both, separated by a space. Concretely, null or 0 gives "0m", 45 gives "45m", 120 gives "2h" and 90 gives "1h 30m". Under the present code none of these exist. A caller holding a record with exercise 90 gets the `Integer` 90 and nothing more, and one holding a record with null exercise gets null and must guard before any arithmetic.

One edge case is a negative value that reached the field through the existing setter, since it does no validation. With -5 stored, Java's integer division gives 0 hours and the remainder is -5, so the label reads "-5m". That is honest about what is stored, and I leave it rather than clamp in a formatting method. `getExerciseMinutes()` also returns -5 there, and a following `addExercise(10)` gives 5. Overflow is not guarded: minute counts near `Integer.MAX_VALUE` are not realistic for an exercise log, and a check would only add noise.

I considered putting the formatting in the log screen or a UI helper instead. But the record already owns the meaning of the number, and the serializer, parser and screens all work with this same object. Keeping the unit conversion beside the field means one definition of what a minute count means. I also considered a separate duration object. That would be far heavier than this need, and it would tempt changes to the stored format, which the store and the web-service code depend on.

Nothing outside this class has to change. The store still reads and binds `exercise` through the unchanged boxed accessors, so saved data and the server protocol are untouched. The lazy loading of `Entry` and `Act` and the id/cache coupling are unrelated and stay as they are. The new constant is private, so it adds nothing to the public surface beyond the helper methods themselves.

A test should pin the null cases first: a fresh record gives 0 from `getExerciseMinutes()`, 0 from `getExerciseHours()` and "0m" from the label, while `getExercise()` is still null. It should check `setExercise(1, 30)` gives `getExercise()` of 90 and the label "1h 30m", and `setExercise(2, 0)` gives "2h". It should check both negative arguments throw. It should cover `addExercise(20)` on a null record giving 20, two additions accumulating, and a negative addition that would go below zero ending at exactly 0. Finally it should confirm `setExercise(Integer)` with null still stores null.

@@ -2,7 +2,8 @@
  * User-owned link between an Entry and an Act that records exercise minutes and a name. Each side
  * is held both as an id and as a cached object. The object setters copy the id, the id setters
  * drop a cached object whose id no longer matches, and the getters load a missing object by id
- * from EntryStore or ActStore.
+ * from EntryStore or ActStore. Exercise is kept as a nullable minute count. Helpers read it with a
+ * missing value counted as zero, set it from hours and minutes, add to it, and format it as a label.
  */
 package com.selvovia.oa.model;
 
@@ -21,6 +22,8 @@
 	private Act act;
 	private Integer exercise;
 	private String name;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public EntryAct() {
 	}
@@ -61,8 +64,42 @@
 		return exercise;
 	}
 
+	/**
+	 * Returns the recorded exercise minutes, treating a missing value as zero.
+	 */
+	public int getExerciseMinutes() {
+		return exercise == null ? 0 : exercise.intValue();
+	}
+
+	/**
+	 * Whole hours of the recorded exercise, discarding the remaining minutes.
+	 */
+	public int getExerciseHours() {
+		return getExerciseMinutes() / MINUTES_PER_HOUR;
+	}
+
 	public void setExercise(Integer exercise) {
 		this.exercise = exercise;
+	}
+
+	/**
+	 * Sets the exercise from hours and minutes, e.g. 1 and 30 store 90 minutes.
+	 * Minutes above 59 are allowed and simply added.
+	 */
+	public void setExercise(int hours, int minutes) {
+		if (hours < 0 || minutes < 0) {
+			throw new IllegalArgumentException("Exercise hours and minutes must not be negative");
+		}
+		this.exercise = hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Adds minutes to the recorded exercise, starting from zero when nothing is recorded yet.
+	 * A negative value subtracts, but the total never drops below zero.
+	 */
+	public void addExercise(int minutes) {
+		int total = getExerciseMinutes() + minutes;
+		this.exercise = total < 0 ? 0 : total;
 	}
 
 	/**
@@ -104,6 +141,21 @@
     	}
 	}
 
+	/**
+	 * Formats the exercise as a short label such as "45m", "2h" or "1h 30m"; zero or missing is "0m".
+	 */
+	public String getExerciseLabel() {
+		int hours = getExerciseHours();
+		int minutes = getExerciseMinutes() % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
+
 	@Override
 	public AbstractUserStore<EntryAct> getStore() {
         return EntryActStore.instance();
